Callers that page through duty rosters, for example by calling findDutyRosterByStaff repeatedly, have no direct way to collect the rosters of several pages into one response. Today they must reach into the live list from getDutyRosters and add to it. Doing that with another page's rosters gives that page an empty list it never had, and appending a response to itself depends on how the list type copes. The response should accept extra rosters directly, both as individual rosters and as all the rosters of another page. Its result, publish date and paging details should stay untouched.

DutyRosterResponse holds a Result, an optional lastPublishDate, an optional PageResult and a list of DutyRoster. Apart from writing the protected field directly, which JAXB does when unmarshalling, the roster list changes through two doors. getDutyRosters lazily creates an ArrayList when the field is null, stores it and hands it out. setDutyRosters replaces the field with the caller's own list, not a copy. Building one response out of several is therefore left to callers: they call getDutyRosters on the target and addAll the rosters they found elsewhere.

That works, but it is awkward in two ways. First, reading the rosters of another page through its getter creates and stores an empty list on that page when it had none, a side effect on an object the caller only meant to read. Second, appending a response to itself relies on whatever list type happens to sit in the field. An ArrayList copies its argument before adding, but a list installed through setDutyRosters may not, and then the list grows while it is being read.

I want two small additions that rest on the response's own job of carrying a page of rosters. The first is a varargs addDutyRosters(DutyRoster...) that appends individual rosters. Collections.addAll is the natural helper here and only needs a java.util.Collections import. The second is addDutyRostersFrom(DutyRosterResponse page), which appends every roster of another response. It reads page.dutyRosters directly, which is allowed inside the same class, instead of calling page.getDutyRosters(), so the other page keeps a null list if it had one. Before adding, it copies that list into a fresh ArrayList. That makes appending a response to itself safe whatever list type the field holds.

I considered a Collection overload of addDutyRosters next to the varargs one. A call like addDutyRosters(null) would then be ambiguous at compile time, and getDutyRosters().addAll already covers plain collections. Giving the page-merging method its own name keeps the overloads clear. I also decided not to copy result, lastPublishDate or pageResult from the other page. Which of them should win when merging is the caller's decision, and a method named for rosters should touch only rosters.

Edge cases: a null varargs array and a null page add nothing. A page whose dutyRosters field is null adds nothing and keeps its null field. Null entries inside the varargs are appended as they are, which matches what getDutyRosters().add(null) already does. If a caller earlier installed an unmodifiable list through setDutyRosters, both methods fail with the list's own UnsupportedOperationException, exactly as adding through the getter does now. I mention that in the Javadoc instead of silently replacing the caller's list, because setDutyRosters promises the caller's list is the one kept. Because both methods go through getDutyRosters, a response whose list is still null gets the usual lazily created ArrayList.

Two comments need adjusting so they stay true. The field's comment should say the list can now also grow through the new methods. The setter's comment should say that rosters added later land in the caller's list, since that list is the field.

For an example, take a response A with rosters [r1, r2] and a page B with [r3]. Today a caller writes A.getDutyRosters().addAll(B.getDutyRosters()) and gets [r1, r2, r3] in A. If B had no list yet, B now holds an empty ArrayList. With the new method, A.addDutyRostersFrom(B) gives A [r1, r2, r3] and leaves B exactly as it was. A.addDutyRostersFrom(A) on [r1, r2] gives [r1, r2, r1, r2] regardless of the list type. A.addDutyRosters(r4, r5) on an empty response gives [r4, r5].

A test should pin down several things. Varargs rosters are appended in order after the existing ones. Merging from a page leaves that page's dutyRosters null when it was null, and its own list untouched otherwise. Self-merging doubles the list. Null arguments are ignored. result, lastPublishDate and pageResult of the target are unchanged after a merge. A list passed to setDutyRosters receives the appended rosters. The existing getters, setters and the ObjectFactory construction stay the same, so findDutyRosterByStaff and current callers compile and behave as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,8 @@
     // Optional element. When null, it is left out of the marshalled XML.
     protected String lastPublishDate;
     protected PageResult pageResult;
+    // Created lazily by getDutyRosters. It also grows through addDutyRosters and
+    // addDutyRostersFrom.
     protected List<DutyRoster> dutyRosters;
 
     /**
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Appends rosters to the dutyRosters for a DutyRosterResponse
+     * <p>Allowed objects are {@link DutyRoster }
+     * <p>Fails like the held list does if it cannot be changed.
+     * 
+     * @param rosters
+     * @see #dutyRosters
+     */
+    public void addDutyRosters(DutyRoster... rosters) {
+        // A null array adds nothing. Null entries are kept, as with getDutyRosters().add(null).
+        if (rosters != null) {
+            Collections.addAll(getDutyRosters(), rosters);
+        }
+    }
+
+    /**
+     * Appends all dutyRosters of another DutyRosterResponse, for example a later page
+     * <p>Allowed objects are {@link DutyRosterResponse }
+     * <p>Fails like the held list does if it cannot be changed.
+     * 
+     * @param page
+     * @see #dutyRosters
+     */
+    public void addDutyRostersFrom(DutyRosterResponse page) {
+        // Reads the other field directly so that page is not given an empty list as a side
+        // effect. The copy makes appending a response to itself safe. Result, lastPublishDate
+        // and pageResult of this response stay as they are.
+        if (page == null || page.dutyRosters == null) {
+            return;
+        }
+        getDutyRosters().addAll(new ArrayList<DutyRoster>(page.dutyRosters));
+    }
+
+    /**
      * Sets the dutyRosters for a DutyRosterResponse
      * <p>Allowed objects are {@link DutyRoster }
      * 
@@ -136,8 +172,9 @@
      * @see #dutyRosters
      */
     public void setDutyRosters(List<DutyRoster> dutyRosters) {
-        // Stores the caller's list itself, not a copy. Null clears it, and the next getDutyRosters
-        // call creates an empty list.
+        // Stores the caller's list itself, not a copy, so rosters added later through
+        // addDutyRosters or addDutyRostersFrom also go into that list. Null clears it, and the
+        // next getDutyRosters call creates an empty list.
         this.dutyRosters = dutyRosters;
     }
 }
